Adding an event child to one of the twelve lists of a RAIS parameter record is an easy source of silent data loss. Because every list is the inverse side, a child that is put into a list without also being pointed back at the record is still saved by the cascade, but without its parent key. The child row is then orphaned and never shows up again when the record is reloaded. Callers need one call per event kind that attaches a child correctly. Both sides should be kept in step, so nobody has to remember the second step.

Each of the twelve collections in ParamEventosRais is mapped with mappedBy = "paramEventosRais" and carries CascadeType.ALL plus DELETE_ORPHAN. The existing comment on the first getter already states the consequence. The list is the inverse side, so adding an item there without setting the item's paramEventosRais writes no parent key. The comment on the complement list repeats that the child's paramEventosRais owns the link. So the weakness is known and documented, but nothing in the class helps a caller avoid it.

The constructor makes it worse in a quiet way. It starts every list as an empty ArrayList so callers can add children to a fresh instance without null checks. That invites code like getEventosHoraExtras().add(child). It compiles, it looks right, and when the parent is persisted the cascade dutifully saves the child. But the child's parent reference is still null, so its foreign key column is written as null. Reloading the parent afterwards yields an empty list, and the row sits in the table attached to nothing.

The need rests squarely on this entity's own job, which is to group twelve kinds of children under one record. What is missing is a way to attach a child that performs both halves of the bidirectional link in one step. I want one such entry point per event kind. I will name them in the file's own Portuguese style, adicionarEvento followed by the suffix of the child type: adicionarEventoAvisoPrevioInd, adicionarEventoFeriasInd, and so on through adicionarEventoComplementoDec.

Each method sets the child's parent to this and then appends the child to the matching list. The ContAssociativa and RemuneracaoMensal child classes expose getParamEventosRais. The entity uses property access, with annotations on getters, and every mappedBy names that property, so each child type almost certainly also has the matching setParamEventosRais that Hibernate needs. I call that setter. It still has to be checked that all twelve child types declare it with a ParamEventosRais parameter. Since they are all mapped through the same property name, that is very likely.

I considered a single generic method taking some common supertype. The twelve child types share no interface with a parent setter as far as this class shows. InterfaceVO is implemented here, but I cannot rely on it carrying such a setter. A generic method would need reflection or casts, which is far from the plain style of this file. Twelve small typed methods are repetitive, but each is trivially correct and checked by the compiler. That matters more for an entity than brevity.

I also considered putting the linking into the setters, so that setEventosHoraExtras would walk the incoming list and point every element back. That is wrong here. Hibernate itself calls those setters on load with its own persistent collections. Touching their elements there could trigger lazy initialisation inside the setter and change the loading behaviour of every query. The setter comment also warns that replacing the list on a managed instance breaks orphan tracking, so steering callers towards the setters would be the opposite of helpful.

The adders reach each list through its getter rather than the field. In this class both return the same object, but going through the getter means the child is appended to whatever collection is current. On a managed instance that is the one Hibernate loaded, so orphan tracking is preserved, as the setter comment requires. On a new instance it is the ArrayList from the constructor. So the methods behave the same on both, which I will say in the constructor comment.

For a concrete case, take a new ParamEventosRais p and a new ParamEventosRaisHoraExtra h whose paramEventosRais is null. Under the present lines, p.getEventosHoraExtras().add(h) followed by persisting p saves h through the cascade. h.getParamEventosRais() is still null, so its parent key is null, and a later load of p gives an empty eventosHoraExtras. Under the new lines, p.adicionarEventoHoraExtra(h) leaves h.getParamEventosRais() == p and h as the single element of eventosHoraExtras. The cascade then inserts h with p's generated identifier as its parent key, and reloading p yields a list of size one.

A second case is a managed p loaded with two complement children. p.adicionarEventoComplementoDec(c) appends c to the loaded collection, giving three elements. At flush the cascade saves c linked to p, and the two existing rows are untouched because the collection object was never replaced. Removal is not part of this change. Taking an item out of the list already deletes it through DELETE_ORPHAN, as the mapping comment says, so a remover would add nothing a caller needs.

On edge cases: a null argument throws a NullPointerException on the setter call before the list is touched, so a null never slips into a collection. Calling the same adder twice with the same child appends it twice, just as List.add would. I do not add a contains check. It would go through the child's equals, whose rules live in ToolBaseMethodsVO and are not settled in this class; two new children with no identifier might compare equal and be wrongly rejected. Passing a child that already belongs to a different parent re-points it to this one but leaves it in the other parent's list. That is the caller's concern, and I mention nothing beyond what the methods actually do.

No existing behaviour changes. The getters, setters, mappings, equals, hashCode and toString stay as they are. The new methods are not getters, so they are not picked up as persistent properties under property access. The adicionar prefix does not collide with the get/set/is naming that JPA inspects. The child types that other code relies on keep their getParamEventosRais exactly as today.

The comments that speak about the link need to stay true. The class header says each child row holds the foreign key because every list is mapped with mappedBy, and I will add that one method per kind performs the attach. The field comment on the lists gets a sentence that the adders keep both sides in step, and that a direct add still needs the caller to set the parent. The constructor comment gains a note on why the adders behave the same for new and loaded instances. The mappedBy comment on the first getter points to its adder as the way to do both steps. The complement list comment notes that it has its own adder like the other eleven. The block of methods itself gets one shared explanatory comment placed before equals, so the mapping section stays readable.

A test should pin down, for each of the twelve kinds, that after calling the adder on a fresh parent the child's getParamEventosRais returns that exact parent and the matching list contains the child exactly once. It should also check that the other eleven lists stay empty, to catch a copy-and-paste slip that wires an adder to the wrong list. An integration test against the mapping should persist a parent with one child added through an adder, clear the session, reload the parent and find the child in the right list. It should also check that a null argument leaves the list size unchanged.

@@ -3,8 +3,10 @@
  * kinds, each kind in its own list. Every list starts empty in the constructor. Hibernate reads
  * and writes all state through the annotated getters and setters, so on load it puts its own
  * collections in through the setters. Each child row holds the foreign key to this record, because
- * every list is mapped with mappedBy. Saving, merging or deleting this entity is cascaded into all
- * twelve lists. Equality, hashing and text output are handed to ToolBaseMethodsVO, with the
+ * every list is mapped with mappedBy. For each kind an adicionarEvento method adds a child to its
+ * list and points the child back at this record in one call. Saving, merging or deleting this
+ * entity is cascaded into all twelve lists. Equality, hashing and text output are handed to
+ * ToolBaseMethodsVO, with the
  * identifier as the only input for hashing and printing.
  */
 package com.fenrevio.basementor.model.vo;
@@ -54,7 +56,8 @@
     private Empresa empresa;
     /**
      * One list per event category. Each list holds the child rows whose paramEventosRais points
-     * back at this instance.
+     * back at this instance. The adicionarEvento methods keep both sides in step; a child added
+     * straight to one of these lists must have its paramEventosRais set by the caller.
      */
     private List<ParamEventosRaisAvisoPrevioInd> eventosAvisoPrevioInd;
     private List<ParamEventosRaisFeriasInd> eventosFeriasInd;
@@ -72,7 +75,8 @@
     /**
      * Starting every list empty lets callers add children to a new, unsaved instance without null
      * checks. For instances read from the database, Hibernate replaces these lists through the
-     * setters.
+     * setters. The adicionarEvento methods work the same way on both kinds of instance, because
+     * they reach each list through its getter.
      */
     public ParamEventosRais() {
         eventosAvisoPrevioInd = new ArrayList<>();
@@ -145,8 +149,9 @@
 
     /**
      * mappedBy makes this list the inverse side, so adding an item here without also setting the
-     * item's paramEventosRais writes no parent key. CascadeType.ALL carries save and delete to the
-     * items, and DELETE_ORPHAN deletes any item removed from the list.
+     * item's paramEventosRais writes no parent key; adicionarEventoAvisoPrevioInd does both steps
+     * at once. CascadeType.ALL carries save and delete to the items, and DELETE_ORPHAN deletes any
+     * item removed from the list.
      */
     @OneToMany(mappedBy = "paramEventosRais")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -266,7 +271,8 @@
     
     /**
      * Mapped exactly like the other eleven lists: the child's paramEventosRais owns the link, and
-     * removal from this list deletes the child row.
+     * removal from this list deletes the child row. Like the others, it has its own adder,
+     * adicionarEventoComplementoDec, which sets that link.
      */
     @OneToMany(mappedBy = "paramEventosRais")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -276,6 +282,73 @@
 
     public void setEventosComplementoDec(List<ParamEventosRaisComplementoDec> eventosComplementoDec) {
         this.eventosComplementoDec = eventosComplementoDec;
+    }
+
+    /**
+     * Each adicionarEvento method below sets the child's paramEventosRais to this instance and then
+     * appends the child to the matching list, so the parent key is written when the cascade saves
+     * the child. The list is reached through its getter, so on a managed instance the child lands in
+     * the collection Hibernate loaded and orphan tracking is kept. A null child fails on the first
+     * step, before any list is touched.
+     */
+    public void adicionarEventoAvisoPrevioInd(ParamEventosRaisAvisoPrevioInd evento) {
+        evento.setParamEventosRais(this);
+        getEventosAvisoPrevioInd().add(evento);
+    }
+
+    public void adicionarEventoFeriasInd(ParamEventosRaisFeriasInd evento) {
+        evento.setParamEventosRais(this);
+        getEventosFeriasInd().add(evento);
+    }
+
+    public void adicionarEventoDissidioColetivo(ParamEventosRaisDissidioColetivo evento) {
+        evento.setParamEventosRais(this);
+        getEventosDissidioColetivo().add(evento);
+    }
+
+    public void adicionarEventoGratificacoes(ParamEventosRaisGratificacoes evento) {
+        evento.setParamEventosRais(this);
+        getEventosGratificacoes().add(evento);
+    }
+
+    public void adicionarEventoMultaRescisao(ParamEventosRaisMultaRescisao evento) {
+        evento.setParamEventosRais(this);
+        getEventosMultaRescicao().add(evento);
+    }
+
+    public void adicionarEventoContAssociativa(ParamEventosRaisContAssociativa evento) {
+        evento.setParamEventosRais(this);
+        getEventosContAssociativa().add(evento);
+    }
+
+    public void adicionarEventoContAssistencial(ParamEventosRaisContAssistencial evento) {
+        evento.setParamEventosRais(this);
+        getEventosContAssistencial().add(evento);
+    }
+
+    public void adicionarEventoContSindical(ParamEventosRaisContSindical evento) {
+        evento.setParamEventosRais(this);
+        getEventosContSindical().add(evento);
+    }
+
+    public void adicionarEventoContConfederativa(ParamEventosRaisContConfederativa evento) {
+        evento.setParamEventosRais(this);
+        getEventosContConfederativa().add(evento);
+    }
+
+    public void adicionarEventoHoraExtra(ParamEventosRaisHoraExtra evento) {
+        evento.setParamEventosRais(this);
+        getEventosHoraExtras().add(evento);
+    }
+
+    public void adicionarEventoRemuneracaoMensal(ParamEventosRaisRemuneracaoMensal evento) {
+        evento.setParamEventosRais(this);
+        getEventosRemuneracaoMensal().add(evento);
+    }
+
+    public void adicionarEventoComplementoDec(ParamEventosRaisComplementoDec evento) {
+        evento.setParamEventosRais(this);
+        getEventosComplementoDec().add(evento);
     }
 
     @Override
